When a shared text item or PDF reaches the main window without its content, the preview comes up blank, even if the item carries a file name. A shared file of another type does show its name, so the blank window looks like a failure when there is still something useful to tell the user. Text and PDF items that have no content should show their file name in the same way as other files. Items that do have content should look as they do today, and an item with neither content nor a name should still show nothing.

The preview branch reads the item's content once and then decides by ordinal. For a PDF with null content it opens the group keyed 134785567, puts nothing in it and closes it. The text branch does the same with 134582982. Only the branch for other files looks at preview.fileName, and it passes a non-null name to Objects2.renderFilePreview. The name is a field of the same object, so it can be read for text and PDF items too; those two branches just never ask for it.

Take an item with ordinal 3, mimeType "application/pdf", content null and fileName "report.pdf". Today the areEqual test succeeds, the null branch opens 134785567 and the user sees nothing. With the change, that same group holds a call that passes "report.pdf" to renderFilePreview. Likewise, an item with ordinal 0, null content and fileName "notes.txt" goes from an empty 134582982 group to one that shows "notes.txt".

I want the fallback inside the existing null groups rather than a rewritten condition that sends a content-less PDF to the other-file branch. Widening the mime test would cover PDFs only, since text is handled in a separate ordinal branch, and it would blur what that test says. Keeping the null groups also preserves the property the comment there describes: the composer sees a different key depending on whether content is present, so when content turns up later the name is dropped and the real preview is built fresh.

Three places then need the same small decision, whether there is a name and, if so, how to render it. Copying the null check and its pair of keys twice more would be easy to get wrong, because each start needs its matching end. I prefer to move the existing split, with its keys 134901476 and 134901477, into one private method that opens and closes its own group. The other-file branch calls it as well and keeps the same keys in the same nesting, so what it emits does not change. Reusing those keys under the PDF and text groups should be safe, because each call sits inside a parent group with its own key.

The name is now needed in more than one branch, so I read it next to content at the top of the preview. The local declared inside the other-file branch has to go at the same time, since Java does not allow a second local of that name in a nested scope.

The edge cases are mostly combinations of nulls. With neither content nor a name, the inner group is opened under 134901476 and closed empty, so nothing is shown, as now. I keep the test strictly on null: an empty content string still counts as content and still goes to the text or document renderer, because an empty text item is a legitimate thing to share and treating it as missing would be a different decision. Connection info is left alone; a missing user or host is not something a file name can stand in for.

Two comments have to follow the behaviour. The one on ordinals should mention the fallback, and the one in the PDF branch says the null group is merely opened and closed, which stops being true. Nothing changes for whoever builds the object: MainActivityContent constructs it with five slots and kind 14, and neither the constructor nor the slot order is involved.

A test should compose the preview for text and for PDF, each with content, with only a name, and with neither, and check which renderer is reached. It should also include a non-PDF file with a name, to pin that its output is the same. The most valuable case is a recomposition in which content goes from null to present, confirming that the name disappears, the content appears and the groups stay balanced. I also still have to check that renderFilePreview looks sensible for a text file's name, though it probably does, as it receives only the string.

@@ -70,9 +70,11 @@
                 String host = preview.host;
                 String user = preview.user;
                 String content = preview.content;
+                String fileName = preview.fileName;
                 composer.startReplaceGroup(133984869);
                 // Ordinal 0 renders text, 2 renders connection info and 3 renders a PDF or file
-                // preview. Every other ordinal, 1 among them, opens and closes an empty group so
+                // preview. A text or PDF item without content shows its file name instead, when it
+                // has one. Every other ordinal, 1 among them, opens and closes an empty group so
                 // that the group layout stays the same shape.
                 int ordinal = preview.kind.ordinal();
                 if (ordinal != 0) {
@@ -85,11 +87,12 @@
                             if (Objects2.areEqual(preview.mimeType, "application/pdf")) {
                                 composer.startReplaceGroup(134785568);
                                 // When content is null, a sibling group with a different key is
-                                // still opened and closed. The slot table therefore records which
-                                // case ran and can switch cleanly once content arrives. The text
-                                // branch below and the file-name branch follow the same split.
+                                // opened and holds the file name instead. The slot table therefore
+                                // records which case ran and can switch cleanly once content
+                                // arrives. The text branch below follows the same split.
                                 if (content == null) {
                                     composer.startReplaceGroup(134785567);
+                                    renderFileName(fileName, composer);
                                 } else {
                                     composer.startReplaceGroup(134785568);
                                     Objects2.renderDocumentPreview(content, composer, 0);
@@ -98,14 +101,7 @@
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(134901477);
-                                String fileName = preview.fileName;
-                                if (fileName == null) {
-                                    composer.startReplaceGroup(134901476);
-                                } else {
-                                    composer.startReplaceGroup(134901477);
-                                    Objects2.renderFilePreview(fileName, composer, 0);
-                                }
-                                composer.endReplaceGroup();
+                                renderFileName(fileName, composer);
                                 composer.endReplaceGroup();
                             }
                             composer.endReplaceGroup();
@@ -137,6 +133,7 @@
                     composer.startReplaceGroup(134582983);
                     if (content == null) {
                         composer.startReplaceGroup(134582982);
+                        renderFileName(fileName, composer);
                     } else {
                         composer.startReplaceGroup(134582983);
                         Objects2.renderTextPreview(content, composer, 0);
@@ -234,6 +231,22 @@
     }
 
     /**
+     * Shows the shared item's file name, or nothing when the item has none. It serves files that
+     * have no richer preview as well as text and PDF items whose content is missing. Both cases
+     * open a group of their own and close it here, so a caller only has to balance the groups it
+     * opened itself.
+     */
+    private static void renderFileName(String fileName, Composer composer) {
+        if (fileName == null) {
+            composer.startReplaceGroup(134901476);
+        } else {
+            composer.startReplaceGroup(134901477);
+            Objects2.renderFilePreview(fileName, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Anything other than 14 throws IllegalStateException with the kind in its message, so a
      * caller must construct this object with kind 14 for invoke to render.
      */
